The screen mirroring tests only walk one happy path per entry point. Several things they never check: the not-supported path on a manufacturer other than samsung, what repeated failed connect attempts do to the stored counter, the ends of the onboarding pager in tutorial mode, whether the onboarding flow starts anything before its last page, whether the tutorial button works on every press, and whether a second return from cast settings asks for a review again. The suite should pin these edges down, so that changes to the mirroring flow that break them are caught.

The test class drives four flows: the home mirroring button with its one-time onboarding, the failed connect on a samsung device, the tutorial opened from MainActivity's mirror button, and the rate dialog after returning from the system cast settings. Each test follows one straight line through its flow. Most of the ways these flows can go wrong sit just off that line, so I want to add cases and sharpen the existing ones. I will not loosen any existing check.

The samsung test's own comment says the manufacturer "selects the branch that also opens IntroMirroringDialog". That implies another branch that does not open it, and nothing covers that branch. I plan a sibling test with the manufacturer set to "generic". It keeps checkActivities(true), so the cast settings intent still fails to resolve. It checks that the not_support toast still appears. After the same 300 ms idleFor it checks that getNextStartedActivity() returns null. Today a regression that opens the intro on every device would pass the suite. With the new test it fails. I leave the counter alone in that test, because the lines do not show whether the counter is kept outside the samsung branch.

The counter itself is only checked after a single attempt: "One failed attempt leaves the counter stored under KEY_TIME_SHOW_INTER at 1". A value of 1 fits a counter that increments. It fits just as well a flag that is set to 1 and never moves again, and the test cannot tell the two apart. A second samsung test loops over two attempts. After each one it checks the counter against the attempt number, 1 and then 2, and checks that the intro was started for that attempt. Under the current test the only known value is 1. Under the new test, two presses must read 1 and then 2.

That second test also has to know that each press shows its own toast. getTextOfLatestToast alone cannot tell this, because it still returns the first toast's text if the second press shows nothing. ShadowToast.shownToastCount() can tell, and it must equal the attempt number. It comes from the same Robolectric ShadowToast class the file already imports, so the change needs no new dependency. After the loop I assert that no further activity is queued. That shows each delayed intro ran exactly once, and no stray third start happened.

The two samsung tests rely on setUp nulling DevicePrefs.instance. That only drops the singleton. The stored value probably lives in shared preferences, which Robolectric resets per test, so the repeated-failure test should start from zero like the existing one. That is an inference about DevicePrefs, not something these lines show. If it were wrong, the first assertion of 1 would already fail and point straight at it.

In the onboarding test, two next clicks go from page 0 to page 2, and the third click hands off. Only the final state is checked. If the first click started the settings screen early, the later getNextStartedActivity calls would read the wrong intents in order, and the failure would look confusing. I add checks after the first click: the pager is on page 1 and nothing has been started yet. The existing comment about two clicks and the hand-off order stays true. I place the new lines between the two clicks, so the assertion of page 2 keeps its meaning.

Tutorial mode is where the arrows matter. The test pages forward once and back once, then presses got_it. The ends of the pager are untested. A back press on page 0 should leave the pager on 0. Three forward presses from 0 should stop at 2, the last page the onboarding test reaches. Neither should start the system settings, which in the onboarding flow is what the last-page press does. I also assert that the button still reads got_it on the last page. I also assert that closing the tutorial starts nothing, because the comment says it "closes", not that it hands off. The existing comment says the button closes "on its first press". That stays true, because the arrow presses are not presses of nextButton, so the comment needs no rewrite. I extend it to describe the edge behaviour.

I use a simple loop for the three forward presses, not three copied lines. This matches the way the other new tests repeat actions, and it makes the count read as a deliberate overshoot. ViewPager clamps setCurrentItem to the adapter range. If the arrows call it with current plus one, the pager stays on 2, which is what the test expects. If the arrows instead wrapped or threw, that would be a behaviour worth knowing about.

The mirror button differs from the home button. The home button onboards once and then goes straight to ScreenMirroringActivity. The mirror button is meant to open the tutorial each time. A new test presses it twice. Both intents must carry ACTION_SHOW_TUTORIAL_VIEW and name OnBoardMirroringActivity as their component. The tutorial test already builds OnBoardMirroringActivity from that intent, so the component is probably set explicitly. I still check it so the second press cannot quietly turn into something else, such as reusing the home button's once-only logic.

The rate test checks that a second return shows no new dialog by comparing it with the same object. That proves no new RateDialog was shown. It says nothing about the old one being shown again, or about another review request going out. I record how many PlayCore log entries contain requestInAppReview right after the five-star rating. After the second stop/restart/resume cycle I idle the main looper, so anything that resume posts runs. Then I check three things: the dialog is still not showing, RatePrefUtils.isRated() is still true, and the review count is unchanged.

I compare the count with the earlier count rather than with a fixed 1. The existing test only requires anyMatch, and the review helper may log more than one line containing that text for a single request. A fixed number would tie the test to the helper's logging detail. The relative count checks exactly the claim in the comment, that rating is offered only once.

The header comment lists what the class covers, so I extend it. It should name the other-manufacturer path, the counter across repeated failures, the pager ends, the repeated tutorial entry and the absence of a second review request. Otherwise the summary would undersell the file. The sentence about setUp stays, since setUp is unchanged. The new assertNull calls need a static import next to the other Assert imports. No other import changes: the new cases use Intent, Looper, Duration, ShadowBuild, ShadowToast and ShadowLog, which are already imported.

Some edge assumptions are worth stating. The non-samsung test depends on checkActivities(true) making the settings start fail on that manufacturer too. The existing comment describes that mechanism in general terms, not tied to samsung. Whether "generic" takes some third branch that is neither samsung nor plain has to be checked against the activity code. The new test would expose such a branch, because it asserts the toast. The repeated-failure test assumes a second click on the same ScreenMirroringActivity is not ignored while the first intro is pending. Since I idle the looper between attempts, the first delayed start has already run by then.

None of this touches production code or any stored format. It only reads prefs and intents the tests already read, so the existing four tests keep their assertions intact.

@@ -2,7 +2,11 @@
  * Covers the screen mirroring entry points: the home button showing onboarding once and then going
  * straight to ScreenMirroringActivity, the not-supported path for a set manufacturer, the tutorial
  * mode opened from MainActivity, and the rate dialog shown on return from the system cast
- * settings. Each test reads the intents an activity started through shadowOf, in start order, and
+ * settings. It also pins the edges of those flows: the plain not-supported path on any other
+ * manufacturer, the stored counter across repeated failed attempts, the arrows stopping at both
+ * ends of the tutorial pager, the tutorial opening on every press of its button, and no second
+ * review request on a later return from the cast settings. Each test reads the intents an activity
+ * started through shadowOf, in start order, and
  * drives lifecycle steps through ActivityController. setUp nulls DevicePrefs.instance so the
  * singleton left by an earlier test is not reused by the next one.
  */
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,9 @@
         // starts both the system wireless display settings and ScreenMirroringActivity, read back
         // in that order.
         activity.binding.nextButton.performClick();
+        // Before the last page a next click only pages forward and starts nothing.
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.nextButton.performClick();
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
         activity.binding.nextButton.performClick();
@@ -100,6 +108,40 @@
     }
 
     @Test
+    public void connectWithNoCastScreenOnOtherManufacturerOnlyToasts() {
+        // Any manufacturer other than samsung takes the plain not-supported branch: the toast
+        // still appears, but no IntroMirroringDialog follows once the delay has passed.
+        ShadowBuild.setManufacturer("generic");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ScreenMirroringActivity activity = Robolectric.buildActivity(ScreenMirroringActivity.class).setup().get();
+
+        activity.binding.mirroringButton.performClick();
+        assertEquals(activity.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedConnectFailuresOnSamsungCountEachAttempt() {
+        ShadowBuild.setManufacturer("samsung");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ScreenMirroringActivity activity = Robolectric.buildActivity(ScreenMirroringActivity.class).setup().get();
+
+        // Every failed attempt shows its own toast, schedules its own intro and raises the
+        // counter stored under KEY_TIME_SHOW_INTER by one, so two attempts read 1 and then 2.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            activity.binding.mirroringButton.performClick();
+            assertEquals(attempt, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(IntroMirroringDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(attempt, DevicePrefs.getInstance().getInt("KEY_TIME_SHOW_INTER"));
+        }
+        // Each delayed intro ran exactly once; nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mirrorButtonOpensTutorialModeWhoseLastButtonCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.mirrorButton.performClick();
@@ -114,8 +156,34 @@
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         activity.binding.prevArrow.performClick();
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        // The arrows stop at both ends: back from the first page stays on page 0, and paging
+        // forward past the last page stays on page 2 without handing off to the system cast
+        // settings the way the onboarding flow does.
+        activity.binding.prevArrow.performClick();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        for (int press = 0; press < 3; press++) {
+            activity.binding.nextArrow.performClick();
+        }
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.got_it), activity.binding.nextButton.getText().toString());
         activity.binding.nextButton.performClick();
         assertTrue(activity.isFinishing());
+        // Closing the tutorial starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mirrorButtonOpensTutorialOnEveryPress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike the home mirroring button, which onboards only once, the mirror button opens the
+        // tutorial each time it is pressed.
+        for (int press = 0; press < 2; press++) {
+            main.binding.mirrorButton.performClick();
+            Intent tutorial = shadowOf(main).getNextStartedActivity();
+            assertEquals("ACTION_SHOW_TUTORIAL_VIEW", tutorial.getAction());
+            assertEquals(OnBoardMirroringActivity.class.getName(), tutorial.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -137,10 +205,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(RatePrefUtils.isRated());
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
+        long reviewRequests = ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
 
         controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         // A second return shows no new dialog: the latest one is still the same object, so rating
         // is offered only once.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The old dialog stays closed and no further review request is logged, so a rated app is
+        // not asked again.
+        assertFalse(dialog.isShowing());
+        assertTrue(RatePrefUtils.isRated());
+        assertEquals(reviewRequests, ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count());
     }
 }
